The rasi detail screen breaks on ordinary content. Its single "title" argument is cut at every apostrophe, so any apostrophe in the HTML body (a contraction, or a single-quoted attribute) truncates what the page shows. A title with fewer than three parts, or one ending in an empty body, crashes the screen instead of opening it. Missing or empty parts should produce an empty heading or body instead of a crash, and the whole body should be shown. A missing image should fall back to the usual placeholder without a network request. The argument format itself must stay as it is.

Right now the fragment reads the "title" argument and calls split("\\'") on it. That returns one element per apostrophe-separated piece. Java also discards trailing empty strings when split is called without a limit. The code then indexes aa[0] for the sticky heading, aa[1] for the Glide backdrop and aa[2] for the WebView body. It passes the whole array to ShareHtmlListener. There is no check on the array length anywhere.

That causes two separate failures. The first is truncation. The body is HTML, and HTML quite often contains apostrophes, both in text and in attributes such as face='bamini'. Every such apostrophe starts a new array element, so aa[2] holds only the text up to the first apostrophe inside the body and the rest is silently thrown away. The second is a crash. With fewer than three pieces, aa[2] throws ArrayIndexOutOfBoundsException while the page is being built, and the screen never appears. This also happens when the body part is present but empty, because the trailing empty string is dropped. A missing "title" key gives a null string, and split then throws a NullPointerException.

Here are two examples. For "Mesha'http://x/m.png'<p>It's good</p>", the current split gives four elements: "Mesha", "http://x/m.png", "<p>It" and "s good</p>", so the page body is just "<p>It". For "Mesha'http://x/m.png'", the split gives two elements, because the empty body is dropped, and aa[2] throws.

The fix is to treat the format as what it really is: exactly three fields, where only the first two apostrophes are separators. Calling split with a limit of three does precisely that. The last element keeps everything after the second apostrophe, apostrophes included, and trailing empty strings are kept. I copy the result into a fresh array of exactly three entries that are pre-filled with empty strings. That way a short title still gives three usable values, and every later use can index 0 to 2 without thinking about length. I put this in a small static helper next to onCreateView, with a constant for the part count, so the parsing rule lives in one documented place.

I considered a different route: keep the unlimited split and then join the pieces from index 2 onward with apostrophes. That rebuilds the same string except for any apostrophes at the very end of the body, which the unlimited split drops, but in a roundabout way, and it still needs separate length handling. The limit argument states the intent directly. I also considered changing the separator or encoding the argument differently. I rejected that, because callers build this string and the format has to stay compatible with them. That leaves one limitation I cannot remove without changing the format: an apostrophe inside the heading or the image url still shifts the later parts. I keep the comment saying so, and I update it to note that the body is now safe.

With the new parsing, the first example gives the heading "Mesha", the url "http://x/m.png" and the full body "<p>It's good</p>". The second example gives "Mesha", the url and an empty body, so the page renders with only its style block and leading breaks. A bare "Mesha" gives that heading, an empty url and an empty body. A missing title, or missing arguments, gives three empty strings.

An empty url needs its own branch. Handing Glide an empty string would go through its failure path and end up showing the error drawable anyway. I skip the request entirely and set ic_refreshing on the backdrop myself, because that is what already shows on error. In every other case the Glide chain stays the same: no memory cache, no disk cache, the same placeholder and error drawable, and a cross-fade. The heading, the colours and the HTML wrapper are untouched apart from reading from the renamed array.

ShareHtmlListener now receives the normalised array. It always has exactly three elements, and the third is the complete body rather than a fragment of it. The share button stays GONE, so nothing can reach the listener today. The listener probably reads only the first three parts, but that still has to be checked before the button is ever shown. Callers that create the fragment and set a well-formed title see the same heading, image and body as before, unless their body contains an apostrophe, in which case they now see all of it. No public name changes, and INITIAL_VALUE stays where ConsumeLongClickListener reads it.

A test should feed the helper a title with apostrophes in the body and assert that the third part is returned intact. It should assert that "a'b'" yields an empty third part rather than a shorter array. It should check that a single word yields that word plus two empty strings, and that a missing title yields three empty strings. In every case the returned array length should be three.

@@ -34,6 +34,9 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // heading, image url and html body
+    private static final int TITLE_PARTS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.st_lay2, container, false);
@@ -42,15 +45,16 @@
         WebView context = v.findViewById(R.id.web);
         top_name_lay.setBackgroundColor(AppUtils.getThemeColor(getActivity()));
         context.getSettings().setJavaScriptEnabled(true);
-        // title holds the heading, the image url and the html body, separated by apostrophes
-        String[] aa = getArguments().getString("title").split("\\'");
+        // title holds the heading, the image url and the html body, separated by apostrophes.
+        // parts always has three entries; missing ones are empty strings.
+        String[] parts = splitTitle(getArguments());
         CollapsingToolbarLayout inflaterToolbar = v.findViewById(R.id.collapsing_toolbar);
         LinearLayout sticky_lay = v.findViewById(R.id.sticky_lay);
         TextView sticky_txt = v.findViewById(R.id.sticky);
-        // aa[0] is the heading. The title needs at least three apostrophe-separated parts, or
-        // aa[2] below throws. An apostrophe inside the heading or image url shifts every later
-        // part.
-        sticky_txt.setText(TextUtil.createBuilderOf("").append(aa[0]).toString());
+        // parts[0] is the heading. Only the first two apostrophes separate parts, so the body may
+        // hold apostrophes of its own, but one inside the heading or image url still shifts every
+        // later part.
+        sticky_txt.setText(TextUtil.createBuilderOf("").append(parts[0]).toString());
         sticky_txt.setBackgroundColor(AppUtils.getThemeColor(getActivity()));
         sticky_lay.setBackgroundColor(AppUtils.getThemeColor(getActivity()));
         inflaterToolbar.setContentScrimColor(AppUtils.getThemeColor(getActivity()));
@@ -61,24 +65,48 @@
                 .append("<style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style>")
                 .append(
                         "<style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style>")
-                .append(" </head> <body ><br><br><br>"), aa[2], "</body></html>"), "text/html", "utf-8", null);
+                .append(" </head> <body ><br><br><br>"), parts[2], "</body></html>"), "text/html", "utf-8", null);
         context.setOnLongClickListener(ConsumeLongClickListener.INSTANCE);
         // Part 1 is fetched anew each time, since memory and disk caching are both off.
         // ic_refreshing shows while loading and on error, and the image cross-fades in.
-        Glide.with(getActivity())
-                .load(TextUtil.createBuilderOf("").append(aa[1]).toString())
-                .placeholder(R.drawable.ic_refreshing)
-                .error(R.drawable.ic_refreshing)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(backdrop);
+        // Without an image url no request is made and ic_refreshing is shown directly.
+        if (parts[1].isEmpty()) {
+            backdrop.setImageResource(R.drawable.ic_refreshing);
+        } else {
+            Glide.with(getActivity())
+                    .load(TextUtil.createBuilderOf("").append(parts[1]).toString())
+                    .placeholder(R.drawable.ic_refreshing)
+                    .error(R.drawable.ic_refreshing)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(backdrop);
+        }
         // The share button gets a listener holding the split parts but is hidden, so that listener
         // cannot be reached until the visibility changes.
         FloatingActionButton fab = v.findViewById(R.id.fab_share);
         fab.setVisibility(View.GONE);
-        fab.setOnClickListener(new ShareHtmlListener(this, aa));
+        fab.setOnClickListener(new ShareHtmlListener(this, parts));
         return v;
+    }
+
+    /*
+     * Splits the "title" argument into exactly three parts: heading, image url and html body.
+     * Only the first two apostrophes act as separators, so apostrophes inside the body stay in
+     * the body. Parts that are missing, or a missing title, come back as empty strings.
+     */
+    private static String[] splitTitle(Bundle args) {
+        String[] parts = new String[TITLE_PARTS];
+        for (int i = 0; i < TITLE_PARTS; i++) {
+            parts[i] = "";
+        }
+        String title = args == null ? null : args.getString("title");
+        if (title == null) {
+            return parts;
+        }
+        String[] split = title.split("\\'", TITLE_PARTS);
+        System.arraycopy(split, 0, parts, 0, split.length);
+        return parts;
     }
 
 
